Game launch URLs come out broken when the configured game address already has a query string or a fragment. The launch parameters are always joined with a fresh "?" at the very end. A page with an existing "?v=3" gets a second "?", and a hash-routed page gets the parameters inside its fragment, where the page never reads them. The URL and the JSON config also each read the language and country separately and build the config twice, so the two can disagree.

The parameters should always land in the real query string, and both outputs should come from one set of values.

Today `GameUrlTask.doInBackground` builds the launch URL in one long concatenation. It starts with `gameurl + "?user_id=" + ...`, then adds the encoded nickname, avatar, language, country, the fixed `platform=hm`, the encoded uid and the login flag. The raw `table` and `action` fragments go last. The only thing this assumes about `gameurl` is that it is a bare address with nothing after the path. Nothing checks that assumption, and the task's own code doubts it: it already tests `gameurl.contains("/index.html")` rather than `endsWith`, which suggests the stored addresses can carry more after the file name.

Here is what goes wrong with a base of "games/mine/index.html?v=3" for a guest whose device id is abc. The current line produces "games/mine/index.html?v=3?user_id=abc&nickname=G&...&login=0&action=quick&table=". A standard query parser reads the first "?" as the start of the query. It then sees `v` with the value "3?user_id=abc", so the game never gets a `user_id` parameter at all. A fragment is worse. For "games/sudoku/play.html#/lobby" the result is "games/sudoku/play.html#/lobby?user_id=...". Everything after "#" belongs to the fragment, so `location.search` on the page is empty and every launch parameter is lost. A trailing "?" in the stored address gives "play.html??user_id=...", which makes the first key "?user_id".

The fix belongs in how the query is joined to the base, not in the values. I want one small static helper that takes the base URL and a ready-made query string. It first splits off everything from the first "#" as the fragment. In what is left, it looks for a "?". With no "?", it opens the query with "?". If the base already ends in "?" or "&", it adds no separator. Otherwise it continues the existing query with "&". The fragment goes back on the end. Splitting at the first "#" is right because a "?" that appears after a "#" is part of the fragment and must not count as an existing query.

For the same base the new result is "games/mine/index.html?v=3&user_id=abc&nickname=G&...&login=0&action=quick&table=". For the hash-routed page it is "games/sudoku/play.html?user_id=...&login=1#/lobby". For the common case, a bare "games/x/index.html", the helper picks "?" and returns exactly the string the old concatenation gave. Same parameters, same order, same encoding. Games that work today see no difference.

I also want the query itself built in one place instead of inside an expression that runs off the edge of the screen. A second helper, `buildLaunchQuery`, appends each name and its `encodeQueryValue` result to a `StringBuilder`. It uses the same names and order as today: user_id, nickname, avatar, language, country, platform=hm, uid, login. The result has no leading "?" or "&", so the joining helper alone decides the separator. The `table` and `action` strings keep their leading "&". They are still appended raw after the encoded values, as the existing comment says, so that comment stays true. Because the query always starts with `user_id=...`, those raw pieces never end up first.

I considered a different approach: keep the concatenation and only swap the literal "?" for a computed separator. That fixes the double "?" but not the fragment case, which needs the fragment pulled out and put back after the query. Once the fragment is handled, a separate helper is the cleaner home for it. It also makes the behaviour easy to unit test without Android, since it is a pure string function. I also thought about `android.net.Uri.Builder`. It would re-encode values the file already encodes with `URLEncoder`, turning spaces into "%20" instead of "+". It would also handle the raw `&action=quick&table=` piece awkwardly, and the trailing empty `table=` that pages presumably rely on. Staying with plain strings keeps the wire format byte for byte the same for bare URLs.

The second half of the problem is the config. The two branches after `findGameById` are copies of each other. Each creates a `JSONObject`, puts the same seven keys, and calls `AppSettings.getSwitchLanguage` and `DeviceUtils.getCountryCode` a second time, even though `language` and `country` were read a few lines earlier for the URL. The two branches differ only in the single entry of the `urls` array (`gameurl` or `garroDorP.getGameurl()`) and in whether `fileName` is set. I plan to pull the object construction into `buildConfigJson`, which takes the already-read values plus that one URL. Each branch then shrinks to a single call, plus the `fileName` assignment in the stored-record branch.

Reusing `language` and `country` means the URL and the config are built from the same reading of the settings. If the language switch changes while the task runs, the two outputs can no longer carry different languages. Otherwise the values are the ones each call would have returned anyway, so the JSON text stays the same. Keys, key order of insertion, the string form of `login`, and `user_id` being the uid even for signed-in users are all preserved. The comment above the lookup already says that last point and stays accurate. The `urls` entry is still the raw base address, without the launch query, exactly as now. The config format is something the loading side presumably depends on, so I keep it unchanged on purpose.

Error handling stays as it is. The new helpers declare `java.io.UnsupportedEncodingException` and `JSONException` respectively and let them propagate. They reach the existing catch in `doInBackground`, which logs `lr_localgame_exception` and returns null, so the callback is still skipped on failure. `JSONException` needs an import, since the file currently imports only `JSONArray` and `JSONObject`. A null `gameurl` still fails at the `contains` check before any of this runs, as today.

Nothing visible to callers changes in shape. `loadGame` and `loadUserId` keep their signatures. The settings screen that calls `loadUserId` goes through `UserIdTask`, which I leave alone. `FixCallback.onResult` still receives the URL, the file name and the config in the same order. Only the URL string differs, and only when the base address had a query, a fragment, or a trailing separator. I'll mention the merging in the `loadGame` Javadoc and in the file header, so the next reader knows the base address may carry its own query.

Tests should pin the joining helper's cases. A bare path gets "?". An existing query gets "&". A base ending in "?" or "&" gets no separator. A fragment is preserved after the query. A "?" that appears only inside the fragment is not treated as a query. An empty query returns the base untouched. For the whole task, a guest launch of a bare "/index.html" address with a minesweeper id should give exactly the old string with both raw action pieces at the end. A signed-in launch should give a config whose `user_id` is still the device id.

@@ -3,7 +3,8 @@
  * FixCallback on the main thread; separately looks up a device id for a UserIdCallback. Both tasks
  * run on the shared cached thread pool. GameUrlTask fills its result fields in doInBackground.
  * onPostExecute reads them afterwards, since AsyncTask runs it only once the background step has
- * returned.
+ * returned. The launch values are read once and feed both the URL query and the config; the
+ * query is merged into whatever query or fragment the base game URL already carries.
  */
 package app.download2;
 
@@ -21,6 +22,7 @@
 import app.util3.DeviceUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -30,7 +32,10 @@
  */
 public class GarroDorLoader {
 
-    /** Build the game URL and config. */
+    /**
+     * Build the game URL and config. gameurl may already contain a query or a fragment; the
+     * launch parameters are joined into its query either way.
+     */
     public static void loadGame(String gameId, String gameurl, int login, FixCallback callback) {
         new GameUrlTask(gameId, gameurl, login, callback).executeOnExecutor(CachedExecutor.getCachedThreadPool());
     }
@@ -46,6 +51,77 @@
      */
     private static String encodeQueryValue(String value) throws java.io.UnsupportedEncodingException {
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
+     * Joins a query string onto a base URL. An existing query is continued with "&" instead of
+     * being opened a second time with "?", a base ending in "?" or "&" gets no extra separator,
+     * and a fragment ("#...") is kept at the very end so the page still sees the parameters in
+     * its query. Anything after the first "#" counts as fragment, even if it contains "?".
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        if (query == null || query.length() == 0) {
+            return baseUrl;
+        }
+
+        String path = baseUrl;
+        String fragment = "";
+        int hash = baseUrl.indexOf('#');
+        if (hash >= 0) {
+            path = baseUrl.substring(0, hash);
+            fragment = baseUrl.substring(hash);
+        }
+
+        String separator;
+        int question = path.indexOf('?');
+        if (question < 0) {
+            separator = "?";
+        } else if (question == path.length() - 1 || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return path + separator + query + fragment;
+    }
+
+    /**
+     * Encoded launch parameters in a fixed order: user_id, nickname, avatar, language, country,
+     * platform, uid, login. The result has no leading "?" or "&"; appendQuery decides how it
+     * joins the base URL.
+     */
+    private static String buildLaunchQuery(String userId, String nickname, String avatar, String language,
+                                           String country, String uid, int login) throws java.io.UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        query.append("user_id=").append(encodeQueryValue(userId));
+        query.append("&nickname=").append(encodeQueryValue(nickname));
+        query.append("&avatar=").append(encodeQueryValue(avatar));
+        query.append("&language=").append(encodeQueryValue(language));
+        query.append("&country=").append(encodeQueryValue(country));
+        query.append("&platform=hm");
+        query.append("&uid=").append(encodeQueryValue(uid));
+        query.append("&login=").append(login);
+        return query.toString();
+    }
+
+    /**
+     * Config JSON returned alongside the URL. user_id is the device id (uid) for guests and
+     * signed-in users alike, login is stored as a string, and urls holds the single given URL.
+     */
+    private static String buildConfigJson(String uid, String nickname, String avatar, String language,
+                                          String country, int login, String url) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("user_id", uid);
+        jsonObject.put("nickname", nickname);
+        jsonObject.put("avatar", avatar);
+        jsonObject.put("language", language);
+        jsonObject.put("platform", "hm");
+        jsonObject.put("country", country);
+        jsonObject.put("login", "" + login);
+
+        JSONArray urlsObject = new JSONArray();
+        urlsObject.put(url);
+        jsonObject.put("urls", urlsObject);
+        return jsonObject.toString();
     }
 
     /** User id probe task. */
@@ -119,6 +195,7 @@
                     action = "&action=battle";
                 }
 
+                // Read once so the URL query and the config always carry the same values.
                 String language = AppSettings.getSwitchLanguage(HappyApplication.getContext());
                 String country = DeviceUtils.getCountryCode();
 
@@ -138,7 +215,10 @@
                     avatar = PvpPictureUtil.randomPrimaryIconUrl();
                 }
 
-                gameUrl = gameurl + "?user_id=" + encodeQueryValue(userId) + "&nickname=" + encodeQueryValue(nickname) + "&avatar=" + encodeQueryValue(avatar) + "&language=" + encodeQueryValue(language) + "&country=" + encodeQueryValue(country) + "&platform=hm&uid=" + encodeQueryValue(uid) + "&login=" + login + table + action;
+                // The raw table and action pieces start with "&" and follow the encoded values;
+                // the whole query is then merged into gameurl's own query and before its fragment.
+                String query = buildLaunchQuery(userId, nickname, avatar, language, country, uid, login) + table + action;
+                gameUrl = appendQuery(gameurl, query);
 
                 // With no stored record, or one whose parent reports new content, the config
                 // points at the remote gameurl and fileName stays null; otherwise it uses the
@@ -147,33 +227,9 @@
                 GarroDorP garroDorP = GarroDorDao.getInstance().findGameById(gameId);
 
                 if (garroDorP == null || garroDorP.getParentHaveNew()) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_id", uid);
-                    jsonObject.put("nickname", nickname);
-                    jsonObject.put("avatar", avatar);
-                    jsonObject.put("language", AppSettings.getSwitchLanguage(HappyApplication.getContext()));
-                    jsonObject.put("platform", "hm");
-                    jsonObject.put("country", DeviceUtils.getCountryCode());
-                    jsonObject.put("login", "" + login);
-
-                    JSONArray urlsObject = new JSONArray();
-                    urlsObject.put(gameurl);
-                    jsonObject.put("urls", urlsObject);
-                    configJson = jsonObject.toString();
+                    configJson = buildConfigJson(uid, nickname, avatar, language, country, login, gameurl);
                 } else {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("user_id", uid);
-                    jsonObject.put("nickname", nickname);
-                    jsonObject.put("avatar", avatar);
-                    jsonObject.put("language", AppSettings.getSwitchLanguage(HappyApplication.getContext()));
-                    jsonObject.put("platform", "hm");
-                    jsonObject.put("country", DeviceUtils.getCountryCode());
-                    jsonObject.put("login", "" + login);
-
-                    JSONArray urlsObject = new JSONArray();
-                    urlsObject.put(garroDorP.getGameurl());
-                    jsonObject.put("urls", urlsObject);
-                    configJson = jsonObject.toString();
+                    configJson = buildConfigJson(uid, nickname, avatar, language, country, login, garroDorP.getGameurl());
                     fileName = garroDorP.getFileName();
                 }
                 return "ok";
